When a command step gets no usable reply, it is simply abandoned. The reply may fail to parse, or it may fail validation. The handler writes the packet once, reads once, swallows the failure and moves on to the next step. On a noisy link, one corrupted reply is enough to leave a command without the response it was waiting for. Callers need a way to have a failed step resent a limited number of times before it is given up. Resending must stop as soon as the link is lost. Out of the box, behaviour must stay exactly as it is now, with a single attempt per step.

Today `handleMessage` runs each step of a command inline. It pulls the next packet from `command.readResponse()` and, if `owner.connection` is non-null, writes it. It then sleeps for the step delay, raised to a 300 ms floor, and reads a reply with `Packet.read`. Only when `owner.validator.validate` accepts the reply does the command hear about it through `onResponse`. In the other two outcomes, validation returning false or `PacketException` being thrown, the handler only touches `getFlags()` and falls through. The `do`/`while` then calls `command.advance()` straight away. Nothing retries the step, and the handler does not even track whether the step succeeded, because the outcome is never recorded anywhere.

That is the gap. On a serial-style link a single garbled frame is ordinary. Resending the same request is the natural recovery, because the packet object is already at hand. Requests of this kind are very probably idempotent from the device's point of view; that still has to be confirmed per command. I want the handler to support an optional per-step retry count. It should be zero by default, so nothing changes for existing callers. The looper thread builds the handler with `new CommandHandler(owner, (byte)0)` and keeps it on `owner.handler`. A package-private setter on the handler is therefore the least intrusive way to expose the option. The manager, or whoever configures the link, can call it without any constructor changes. The existing two-argument constructor stays as it is.

To retry cleanly, the body of a step has to report its outcome. I will lift the write, delay, read and validate sequence out of the loop into a private `sendStep(Command, Packet)` that returns true only when a reply was read, validated and handed to `onResponse`. Every other path returns false. That covers a null connection, a failed validation and a `PacketException`. The method keeps exactly the same statements as now: the same log line for the delay, the same 300 ms floor with its explanatory comment, and the same `getFlags()` calls on both the success and the exception path. A single attempt therefore behaves identically to the inline code.

I considered retrying inside the `catch` block alone. That would miss the case where the reply parses but the validator rejects it, which is at least as likely on a noisy line. Another option is to let the command decide by not calling `advance()` on failure. But `advance()` belongs to the command, the loop condition calls it unconditionally, and changing its contract would ripple into every command type. A bounded loop in the handler that reuses the same packet keeps the decision local and keeps the `do`/`while` shape untouched.

The loop in `handleMessage` then becomes: call `sendStep` once, then up to `stepRetries` more times while it keeps returning false. Before each resend it checks that `owner.connection` is non-null and still connected, and it breaks out otherwise. That matters because a sleep of at least 300 ms per attempt whenever a step delay is set, on a dead link, would only delay the finish path that clears the queue and notifies the listener. I read the retry count into a local once per step. The field is `volatile` because the setter will probably be called from a different thread than the looper. Reading it once means a value changed mid-step cannot give an inconsistent count in the log message.

The setter clamps negative values to zero, so a careless argument cannot make the loop misbehave. A getter sits beside it for symmetry and for tests. Each resend logs at debug level with the retry number and the limit under `ConnectionManager.TAG`, like the existing delay log. Without it, silent resends would be hard to tell apart from a slow device. The class header comment currently says replies that pass validation are handed back and nothing more. I extend it to mention that failed steps can be resent a configurable number of times, none by default.

Here are two examples with a step delay of 120. With the default of zero retries, a step whose reply fails validation does one write, sleeps 300 ms, does one read, never calls `onResponse`, and advances. That is exactly what happens now. With the retry count set to 2, the same step writes, sleeps 300 ms and reads, and the validator rejects the reply. The handler checks the connection, logs "retry 1 of 2", then writes again, sleeps 300 ms again and reads. If that reply validates, `onResponse` is called once and the loop stops, so there are two writes in total. If all three attempts fail, the step is given up after three writes and roughly 900 ms of delay, and the command advances as it would have after the first failure today.

There are a few edge cases. If `owner.connection` is null, `sendStep` returns false immediately without writing. The retry guard sees the null and breaks, so nothing is resent and the outer loop proceeds as before. If the link drops between attempts, the guard stops resending. The outer `while` then sees `isConnected()` false, and the finish block clears pending messages and calls `onFinished`. A successful first attempt never enters the retry loop, so a healthy link gains no overhead. One assumption still has to be checked: that `Packet.write` can be called more than once on the same instance without side effects. Nothing in this handler suggests otherwise, but I have not confirmed it.

Tests should pin down four things. With zero retries, a rejected reply gives exactly one write and no `onResponse`. With two retries and a validator that rejects once and then accepts, there are exactly two writes and one `onResponse`. With a validator that always rejects, the write count is retries plus one. And a connection that reports disconnected after the first failure gives no second write. A negative value passed to the setter should read back as zero.

Nothing else in the program needs to change. The constructor signature, the message handling entry point and the finish behaviour all stay the same. Only code that opts in through the setter sees the difference.

@@ -1,9 +1,10 @@
 /*
  * Runs each posted command to completion on the connection's looper thread. For each step it
  * writes the command's packet, optionally pauses, reads a reply, and hands replies that pass
- * validation back to the command. If the transport is not connected when a message arrives, it
- * shuts the manager's looper down instead. Finishing, or losing the link, clears queued messages
- * and tells the listener.
+ * validation back to the command. A step whose reply cannot be read or fails validation can be
+ * resent a configurable number of times (none by default). If the transport is not connected
+ * when a message arrives, it shuts the manager's looper down instead. Finishing, or losing the
+ * link, clears queued messages and tells the listener.
  */
 package com.elleren.comms;
 
@@ -19,6 +20,11 @@
 final class CommandHandler extends Handler {
     final ConnectionManager owner;
 
+    /**
+     * How many times a step is resent when no valid reply comes back; 0 disables resending.
+     */
+    private volatile int stepRetries = 0;
+
     private CommandHandler(ConnectionManager manager) {
         owner = manager;
     }
@@ -28,6 +34,18 @@
      */
     CommandHandler(ConnectionManager manager, byte unused) {
         this(manager);
+    }
+
+    /**
+     * Set how many times a step is resent when its reply cannot be read or fails validation.
+     * Negative values are treated as 0, which keeps the default single attempt per step.
+     */
+    void setStepRetries(int retries) {
+        stepRetries = retries < 0 ? 0 : retries;
+    }
+
+    int getStepRetries() {
+        return stepRetries;
     }
 
     /**
@@ -47,32 +65,14 @@
         do {
             Packet packet;
             if ((packet = command.readResponse()) != null) {
-                if (owner.connection != null) {
-                    long pause;
-                    Packet received;
-
-                    packet.write(owner.connection);
-                    if (command.getStepDelay() > 0) {
-                        pause = command.getStepDelay();
-                        // Enforces a 300 ms floor: a step delay of 120 becomes 300, while 500
-                        // stays 500.
-                        pause = pause < 300 ? 300 : pause;
-                        Log.d(ConnectionManager.TAG, "applying post command state delay " + pause);
-                        try {
-                            Thread.sleep(pause);
-                        } catch (InterruptedException ignored) {}
+                int retries = stepRetries;
+                boolean replied = sendStep(command, packet);
+                for (int attempt = 1; !replied && attempt <= retries; attempt++) {
+                    if (owner.connection == null || !owner.connection.isConnected()) {
+                        break;
                     }
-
-                    PacketRequest protocol = command.getProtocol();
-                    try {
-                        received = Packet.read(protocol, owner.connection);
-                        owner.connection.getFlags();
-                        if (owner.validator.validate(received, protocol)) {
-                            command.onResponse(received);
-                        }
-                    } catch (PacketException e) {
-                        owner.connection.getFlags();
-                    }
+                    Log.d(ConnectionManager.TAG, "no valid reply, resending step (retry " + attempt + " of " + retries + ")");
+                    replied = sendStep(command, packet);
                 }
             }
         } while (command.advance() && owner.connection.isConnected());
@@ -86,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Write one step's packet, apply the step delay and read the reply. Returns true only when a
+     * reply was read, passed validation and was handed to the command.
+     */
+    private boolean sendStep(Command command, Packet packet) {
+        if (owner.connection == null) {
+            return false;
+        }
+        long pause;
+        Packet received;
+
+        packet.write(owner.connection);
+        if (command.getStepDelay() > 0) {
+            pause = command.getStepDelay();
+            // Enforces a 300 ms floor: a step delay of 120 becomes 300, while 500
+            // stays 500.
+            pause = pause < 300 ? 300 : pause;
+            Log.d(ConnectionManager.TAG, "applying post command state delay " + pause);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ignored) {}
+        }
+
+        PacketRequest protocol = command.getProtocol();
+        try {
+            received = Packet.read(protocol, owner.connection);
+            owner.connection.getFlags();
+            if (owner.validator.validate(received, protocol)) {
+                command.onResponse(received);
+                return true;
+            }
+        } catch (PacketException e) {
+            owner.connection.getFlags();
+        }
+        return false;
+    }
 }
